The seller tools grid looks ragged whenever the number of tools is odd. Five tools leave a hole at the end of the last row, seven leave one tool alone beside two empty cells, and a single tool fills only a third of the width. Tools in the first column are also wider than the others, and in right-to-left layouts the gaps land on the wrong side. Every row should be filled edge to edge, with equally wide tools within a row and the same 8dp gaps between them. Even counts should stay two per row, in the same order.

The grid chooses its shape from one fact, the parity of the displayed list. An even count gives a spanCount of 2 and an odd count gives 3, and the GridLayoutManager is built with that number and nothing else. Every tool therefore takes exactly one span, and whatever does not divide by three ends up as a short last row with empty space after it.

For even counts this is fine, because two columns always divide them. For odd counts it works only when the count is a multiple of three: 3, 9, 15. The rest, such as 1, 5, 7, 11 and 13, all leave holes. With 7 tools the present code lays out 3, 3 and 1, so position 6 sits alone in a third of the width. With 1 tool the single cell also gets a third.

The second problem is in getItemOffsets. A cell whose position % spanCount is above zero gets outRect.left set to the full spacing, while the first column gets nothing. A grid layout gives each column the same slot and takes the offsets out of that slot, so the cells themselves come out unequal. If the grid is 1080 px wide and the spacing is 24 px, three columns have slots of 360 px, and the tools measure 360, 336 and 336.

The same left-only offset is wrong in a right-to-left layout. GridLayoutManager places column 0 on the right there, so the neighbour of a column 1 cell on the reading-start side is to its right. A left gap on that cell does not separate it from column 0, and the last column gets a gap on the outer edge. That contradicts the class's own promise of spacing on inner edges only.

For the holes, the simplest idea is to stretch only the last row. That handles 5 tools well, as 3 and then 2 halves, but 7 tools would become 3, 3 and one full-width bar, which gives the last tool far more weight than its place in the list deserves. I prefer to borrow one tool from the last full row, so that 7 becomes 3, 2, 2. No row then holds a single tool unless there is only one tool altogether.

Switching odd counts to two columns is another option, but it still leaves a leftover tool every time. Mixing rows of three and rows of two is what actually closes the grid, and an odd count above one can always be written that way. A remainder of 0 after dividing by three needs no pairs, a remainder of 2 needs one pair, and a remainder of 1 needs two pairs, which take four tools.

To mix such rows in one layout manager I need a span total that both two and three divide, so the grid gets six spans. A tool in a row of three takes two spans, a tool in a row of two takes three, and a lone tool takes all six. GridLayoutManager supports this directly through a SpanSizeLookup. Its default span index computation wraps to a new row when the current one is full, and since every row adds up to exactly six, I do not need to override it.

The lookup only has to know how many leading tools sit three to a row. That is 0 for an even count, the whole count when it divides by three, the count minus 2 for a remainder of 2, and the count minus 4 for a remainder of 1. The last formula goes negative for a count of 1, so it is clamped to 0, and that case is answered separately with the full width. Even counts keep two tools per row, because zero leading tools sit in threes.

The decoration can no longer derive a column from position % spanCount, since rows differ in width and spanCount becomes the total of the grid. I could hand it the row split as well, but the layout manager already stores the span index and span size in each child's layout params before it asks for offsets. Reading those gives the number of columns in the row and the cell's own column. It also leaves the SellerToolItemDecoration constructor as it is, and the class still makes sense for a plain grid where each item takes one span.

For equal widths, each cell has to give up the same total, with the gap split between neighbours. The start offset is spacing * column / columns and the end offset is spacing minus spacing * (column + 1) / columns. With 24 px and three columns the pairs are 0 and 16, 8 and 8, 16 and 0. Every cell loses 16 px, and each gap is still 24. In the 1080 px example the tools in a row of three are all 344 px wide, and in a row of two they are 528.

Integer division does not break the gaps. The end offset of one column and the start offset of the next use the same rounded term, so they always add up to the full spacing. Widths may differ by a pixel when the spacing or the grid width does not divide evenly, which nobody will notice. For right-to-left I swap start and end according to the parent's layout direction, so the outer edges stay flush on both sides.

The top gap needs a new test too, because position >= spanCount would compare against six and treat all of the second row as the first. The first position of a row is the cell's position minus its column, so a cell is below the first row exactly when position > column. For 7 tools, position 3 has column 0 and gets a top gap, while position 2 has column 2 and does not. A child without an adapter position reports -1 and gets no top gap, just as today.

I keep building a new layout manager and decoration on each update rather than holding on to one of each. The row split depends on the number of displayed tools, and replacing the manager makes the grid lay itself out again whatever the adapter does. The widget serves both the store_management and ae_store_management entries on the home page, so both get the new arrangement. One thing still to check is that the tool item layout stretches to its slot; it probably does, since cells already adapt to two or three columns.

Tests should pin the lookup for counts 1, 2, 3, 5, 7, 9, 11 and 13, with the span sizes summing to whole rows of six. For 7 they should be 2, 2, 2, 3, 3, 3, 3, and for 1 just 6. For the decoration, a test should check that the start and end offsets in a row add up to the same amount per cell, that adjacent ones add up to the spacing, and that the sides swap in a right-to-left parent. An even count such as 4 should still give two rows of two.

@@ -1,6 +1,7 @@
 /*
  * A dynamic-framework widget that lists seller tools. It parses the widget entity's JSON model
- * into PluginData, drops items tagged hidden, and shows the rest in a 2- or 3-column grid.
+ * into PluginData, drops items tagged hidden, and shows the rest in a grid whose rows hold 2 or 3
+ * tools each, chosen so that no row has an empty cell. A single tool takes the full width.
  * onCreateView must run before bindData or updateView, because it creates the RecyclerView and
  * adapter those calls use. A SellerToolsPresenter is attached at construction and reports back
  * through this view contract.
@@ -35,6 +36,10 @@
 
     public static final String TAG = AESellerToolsWidget.class.getSimpleName();
     public static final String HIDDEN_TAG = "hidden";
+    /**
+     * Spans across the whole grid. Both 2 and 3 divide it, so rows of either size can be mixed.
+     */
+    public static final int GRID_SPAN_COUNT = 6;
     public TextView titleView;
     public RecyclerView recyclerView;
     public AESellerToolsAdapter toolsAdapter;
@@ -96,13 +101,10 @@
             }
 
             if (displayList.size() > 0) {
-                int spanCount = 2;
-                // An even count gets 2 columns and an odd count gets 3. For example, 5 tools give
-                // 3 columns, laid out as 3 and then 2.
-                if (displayList.size()%2 != 0) {
-                    spanCount = 3;
-                }
-                GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+                // The lookup decides how many tools share each row. For example, 5 tools are laid
+                // out as 3 and then 2, and 7 tools as 3, 2 and 2.
+                GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+                layoutManager.setSpanSizeLookup(new SellerToolSpanSizeLookup(displayList.size()));
                 recyclerView.setLayoutManager(layoutManager);
                 // Any previous tool decoration is removed before the new one is added.
                 for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
@@ -111,17 +113,58 @@
                     }
                 }
                 // The 8dp spacing is turned into pixels for the decoration.
-                recyclerView.addItemDecoration(new SellerToolItemDecoration(spanCount, DensityUtil.dp2px(8)));
+                recyclerView.addItemDecoration(new SellerToolItemDecoration(GRID_SPAN_COUNT, DensityUtil.dp2px(8)));
                 toolsAdapter.updateItems(displayList);
             }
         }
     }
 
     /**
-     * Adds spacing between tool cells only on inner edges, so the grid has no outer padding.
+     * Splits the tools into full rows. An even count goes two to a row. An odd count goes three to
+     * a row, with the last two or four tools placed in pairs when it does not divide by three.
+     */
+    public static class SellerToolSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int itemCount;
+        // Tools before this position sit three to a row, the others two to a row.
+        private final int threePerRowCount;
+
+        public SellerToolSpanSizeLookup(int itemCount) {
+            this.itemCount = itemCount;
+            this.threePerRowCount = countThreePerRow(itemCount);
+        }
+
+        private static int countThreePerRow(int itemCount) {
+            if (itemCount % 2 == 0) {
+                return 0;
+            }
+            switch (itemCount % 3) {
+                case 0:
+                    return itemCount;
+                case 1:
+                    // One tool would be left alone, so the last four form two pairs instead.
+                    return Math.max(itemCount - 4, 0);
+                default:
+                    return itemCount - 2;
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (itemCount == 1) {
+                return GRID_SPAN_COUNT;
+            }
+            return position < threePerRowCount ? GRID_SPAN_COUNT / 3 : GRID_SPAN_COUNT / 2;
+        }
+    }
+
+    /**
+     * Adds spacing between tool cells only on inner edges, so the grid has no outer padding. The
+     * cells of one row must all have the same span size; they then end up equally wide.
      */
     public class SellerToolItemDecoration extends RecyclerView.ItemDecoration {
 
+        // Spans across the whole grid, which is not the number of cells in a row.
         public int spanCount;
         public int spacing;
 
@@ -133,13 +176,22 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // With 3 spans, position 4 is in column 1, so it gets a left gap. It is also past the
-            // first row (4 >= 3), so it gets a top gap too.
-            if (position % spanCount > 0) {
-                outRect.left = spacing;
-            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = spanCount / params.getSpanSize();
+            int column = params.getSpanIndex() / params.getSpanSize();
 
-            if (position >= spanCount) {
+            // Each gap is shared by the two cells beside it, so that every cell in the row gives up
+            // the same width. With 3 columns and a spacing of 24, the start and end offsets are
+            // 0 and 16, 8 and 8, 16 and 0.
+            int start = spacing * column / columns;
+            int end = spacing - spacing * (column + 1) / columns;
+            // Column 0 is on the right in right-to-left layouts.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+
+            // The row starts at position - column, which is 0 only for the first row.
+            if (position > column) {
                 outRect.top = spacing;
             }
         }
